The create-post tests only ever model a crop that succeeds: every picture pick answers with RESULT_OK and a Uri. Nothing checks what the form does when the user opens the cropper and backs out. A careless result handler could then clear the chosen picture, store a null Uri or crash, and no test would catch it. I want a way for this class and other test classes to simulate a cancelled crop. I also want cases showing two things. A cancelled crop on the post picture still leaves the save refused. A cancelled crop never disturbs pictures chosen earlier, and a later pick replaces an earlier one.

Today the only way these tests set a picture is through pick(). It clicks the image view, asserts that the next activity started for a result is CropActivity with request code 203, and then calls onActivityResult itself. It always passes Activity.RESULT_OK and an Intent that carries the chosen Uri under CropHelper.EXTRA_URI. Every picture the tests ever hand to PostCreateActivity therefore arrives through the success path. addPost() builds on the same helper, so other test classes that create posts through the form inherit that one-sided view.

The platform has a second outcome. When the user leaves the cropper without choosing, the calling activity gets RESULT_CANCELED, usually with a null data Intent. The activity's result handler probably checks the result code before reading the extra, but nothing here proves it. A handler that reads CropHelper.EXTRA_URI without looking at the code would hit a null Intent. A handler that writes whatever it finds into the field would replace an earlier choice with null. Either fault would show only in use, never in these tests.

What I want is an option next to pick(), not a change to it. pick() and addPost() are public static so that other test classes can reach the form by the same path. Their behaviour must stay exactly as it is. So pick() keeps its signature and still delivers RESULT_OK with the Uri. A new public static cancelPick(activity, picture) delivers RESULT_CANCELED with null data.

Both helpers start the crop in the same way: click, read the next started-for-result intent, check the component class name and the request code 203. I move those three steps into a private static startCrop(activity, picture) so that neither helper copies the assertions. pick() then calls startCrop and sends its RESULT_OK intent, with the comment about onActivityResult kept beside that call. cancelPick() calls startCrop and sends RESULT_CANCELED. The cancelled path still asserts that the click really launched the cropper with code 203. Without that, a cancel on a view that never opened a crop would look like a passing test.

I considered giving pick() an extra result-code parameter instead. That would blur its meaning, since a Uri makes no sense with a cancel. It would also invite callers to pass RESULT_CANCELED together with data, which the platform does not normally do. A separate, clearly named helper reads better at the call sites.

I also chose null rather than an empty Intent for the cancelled data. An empty Intent would let a handler that ignores the result code slip through with a null extra. A null Intent matches what a cancelled activity usually returns and makes such a handler fail loudly.

The first new case is cancelledCropLeavesThePostPictureUnset. It picks the profile picture with face.png and then cancels a crop started from postPicImage. It sets a name and clicks save. The expected outcome matches the first half of refusesAPostWithoutPictureOrWithABadCount, where the latest toast is the feed_no_picture string; the case also checks that dao.getAllPosts() is empty and that the activity is not finishing. If the handler wrongly treated the cancel as a choice, the save would go through and the list would hold one post. If it dereferenced the null Intent, the test would fail at cancelPick.

The second case, cancelledCropKeepsTheLastChosenPictures, covers two more things. It picks face.png for the profile, sea.png for the post and then lake.png for the post. It then cancels a crop on each of the two image views, sets a name and saves. It expects one stored post with postPicUri "file:///sdcard/lake.png" and profilePicUri "file:///sdcard/face.png", and a finishing activity.

Under the present helpers there is no way to write that sequence. With the new helper, a handler that keeps its state on cancel gives exactly those two Uris. A handler that overwrites on cancel gives null for both, and the save is probably refused with feed_no_picture instead. The double pick of the post picture also pins that a later choice replaces an earlier one rather than being ignored.

That second case saves without typing any count, so it relies on empty count fields being accepted. savesEveryFieldOfANewPost already shows that an empty comment count is stored as 0. I assume the like count, which is set to 12 there, is handled the same way when left empty, which the existing test does not cover, since it sets likeCountEt. The name is set only so the post is not blank. No assertion reads it back, so I stay within what the existing test already shows about stored fields.

Edge cases I keep in mind: each crop result is tied to a fresh click. startCrop consumes exactly one started activity per call through getNextStartedActivityForResult, so interleaving picks and cancels on different views stays in order. The existing tests call pick() exactly as before and see the same assertions in the same order, just through the helper. No check is dropped or loosened. The new helper needs no imports, because Activity, Intent and ShadowActivity are already imported.

Finally, the class comment at the top describes what the class tests and which helpers are public. I extend it to say that a cancelled crop leaves the picture as it was, to list cancelPick() beside pick() and addPost(), and to say that cancelPick() starts the crop the same way and answers with RESULT_CANCELED and no data. Otherwise that comment would describe a helper set that no longer matches the class.

@@ -1,9 +1,11 @@
 /*
- * Tests the form that creates a feed post: every field is saved, and a post without a post picture
- * or with a count that is too large is refused. pick() and addPost() are public static, so other
- * test classes can create posts by the same path. pick() clicks an image view and checks that
- * CropActivity was started with request code 203. It then calls onActivityResult directly with the
- * chosen Uri under CropHelper.EXTRA_URI, and each saved field is read back through the DAO.
+ * Tests the form that creates a feed post: every field is saved, a post without a post picture
+ * or with a count that is too large is refused, and a cancelled crop leaves the picture as it was.
+ * pick(), cancelPick() and addPost() are public static, so other test classes can create posts by
+ * the same path. pick() clicks an image view and checks that CropActivity was started with request
+ * code 203. It then calls onActivityResult directly with the chosen Uri under CropHelper.EXTRA_URI,
+ * and each saved field is read back through the DAO. cancelPick() starts the crop the same way and
+ * answers with RESULT_CANCELED and no data.
  */
 package com.brarelia.wizard.app.post.create;
 
@@ -50,10 +52,7 @@
 
     /** The click starts the crop; its result comes back as the crop stand-in returns it. */
     public static void pick(PostCreateActivity activity, View picture, String uri) {
-        picture.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(203, started.requestCode);
+        startCrop(activity, picture);
         // The result is delivered by calling onActivityResult on the activity with the same
         // request code the click used, so the picture is set before the method returns.
         activity.onActivityResult(203, Activity.RESULT_OK, new Intent().putExtra(CropHelper.EXTRA_URI, Uri.parse(uri)));
@@ -74,6 +73,23 @@
         activity.commentPersonEts[0].setText("bob");
         activity.saveButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The click starts the crop, and the crop is left without choosing a picture. As the platform
+     * does for a cancelled activity, the result comes back with RESULT_CANCELED and no data.
+     */
+    public static void cancelPick(PostCreateActivity activity, View picture) {
+        startCrop(activity, picture);
+        activity.onActivityResult(203, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the picture and checks that CropActivity was started with request code 203. */
+    private static void startCrop(PostCreateActivity activity, View picture) {
+        picture.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(203, started.requestCode);
     }
 
     @Test
@@ -114,6 +130,26 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheLastChosenPictures() {
+        PostCreateActivity activity = Robolectric.buildActivity(PostCreateActivity.class).setup().get();
+        pick(activity, activity.profilePicImage, "file:///sdcard/face.png");
+        pick(activity, activity.postPicImage, "file:///sdcard/sea.png");
+        // A second pick of the post picture replaces the first one.
+        pick(activity, activity.postPicImage, "file:///sdcard/lake.png");
+        // Cancelling a later crop of either picture changes neither of them.
+        cancelPick(activity, activity.postPicImage);
+        cancelPick(activity, activity.profilePicImage);
+        activity.nameEt.setText("ann");
+        activity.saveButton.performClick();
+
+        List<PostModel> posts = dao.getAllPosts();
+        assertEquals(1, posts.size());
+        assertEquals("file:///sdcard/lake.png", posts.get(0).getPostPicUri());
+        assertEquals("file:///sdcard/face.png", posts.get(0).getProfilePicUri());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesAPostWithoutPictureOrWithABadCount() {
         PostCreateActivity activity = Robolectric.buildActivity(PostCreateActivity.class).setup().get();
         pick(activity, activity.profilePicImage, "file:///sdcard/face.png");
@@ -132,4 +168,18 @@
         assertTrue(dao.getAllPosts().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCropLeavesThePostPictureUnset() {
+        PostCreateActivity activity = Robolectric.buildActivity(PostCreateActivity.class).setup().get();
+        pick(activity, activity.profilePicImage, "file:///sdcard/face.png");
+        // The post picture crop is started and then cancelled, so no post picture has been chosen
+        // and the save is refused as if the picture had never been clicked.
+        cancelPick(activity, activity.postPicImage);
+        activity.nameEt.setText("ann");
+        activity.saveButton.performClick();
+        assertEquals(activity.getString(R.string.feed_no_picture), ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.getAllPosts().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
